The alert detail grid subscribes to the session-wide recommendation refresh queue, but its listener does nothing. Starting a refresh from a row therefore leaves every row looking as it did: the refreshing state and the refreshed alerts only appear once something else rebuilds the grid. The grid should reload its rows for the current summary whenever a refresh event reaches it, and starting a refresh should announce itself to every alert grid in the session. A grid that leaves its page should stop listening, so rebuilt dashboards do not pile up stale subscribers that keep calling the service.

Today `afterCompose` looks up the "recommendation-refresh-event-queue" in session scope with autoCreate set to true and subscribes `recommendationsEventListener`. The listener's `onEvent` has an empty body. The subscription is real, but any event published there is dropped. The result is a grid that looks wired for live updates but never reacts to them.

The refresh link shows the gap most plainly. `onClick$refreshIndividualItemLink` calls `startAlertsRefresh()` and stops there. Rows render their refreshing state through `RefreshableSQLInstanceRecommendation.isRefreshing()`, which asks the dashboard service on every call. The binder only calls it again when `binder.loadComponent(this)` runs. Take a grid showing two alerts of one metric. The user clicks refresh and the service starts refreshing, but both rows keep showing what they showed before, because nothing reloads the component. After the change, the refresh link publishes an event whose data is `Boolean.TRUE`. Every subscribed grid in the session, this one included, runs `reloadRows(true)`. That goes through `setSummaryObject` and `setObjects`, which call `binder.loadComponent`, so `isRefreshing()` is evaluated again and now returns what the service reports. The rows themselves are also fetched again and filtered by the summary's metric.

I put the behaviour in the listener rather than reloading directly in the click handler. The queue is shared by every desktop in the session, so the listener is the one place that reaches all alert grids at once. A direct reload would only fix the grid that was clicked. Routing the clicking grid's own update through the same path also keeps a single reload per event: the publisher gets its own event like everyone else, and I do not reload it separately. The one exception is a null queue. In that case nothing would be delivered, so the handler falls back to reloading itself with `reloadRows(true)`.

The listener reads the event data to decide which refreshing flag to pass to the rows. If the data is a `Boolean` it uses that value. For anything else, including the no-data events that other code may already publish on this queue, it asks the service. This lets a future end-of-refresh signal carry `Boolean.FALSE` without the listener having to change.

I am careful about what that flag does. `setObjects` stores it in each row's `refreshing` field, but the row's `isRefreshing()` ignores the field and asks the service. So what the user sees is driven by the reload, not by the value passed in. I keep that behaviour. I also move the service query into a private static `isAlertsRefreshing()` on the grid, so the row and the listener share one copy of the try/catch that turns a `ServiceException` into false. The row's method now just delegates, and I document on it that the constructor flag is not consulted, because otherwise the flag looks as if it matters.

The listener needs two guards. First, `summaryObject` is null until a caller sets it; the composer sets it right after building the grid from the zul. An event that arrives before then has nothing to reload, and `setSummaryObject` would only throw a NullPointerException that it then swallows. Second, `getDesktop()` is null once the grid has been detached. In both cases the listener returns at once. `reloadRows` also checks for a null summary itself, so callers outside the listener get the same safety.

Detachment matters more now that the listener does work. The queue lives as long as the session, and the composer builds detail grids from the zul, probably each time the alert list is rebuilt. Without unsubscribing, every old grid stays registered. Each one would then still receive every event and stay reachable from the session, though the desktop guard stops it before `getAlerts()`. I override `onPageDetached` to unsubscribe, and `onPageAttached` to subscribe again when the queue is already known and the listener is not yet on it. Both call super first.

The order of calls matters here. For a grid created inside the composer's div, attachment happens before `afterCompose`. At that point `recommendationsEventQueue` is still null, so `onPageAttached` does nothing and `afterCompose` subscribes as it does today. The `isSubscribed` check keeps a moved grid from being registered twice.

`AbstractComponent` defines both lifecycle hooks as public. Grid may override them in turn, which is why each override calls super before touching the queue. That means these overrides do not disturb whatever the grid does on attach or detach. They need one new import, `org.zkoss.zk.ui.Page`.

I add a public constant for the name of the refresh event, next to `DISMISS_ALERT_EVENT`. Code elsewhere can then publish the same kind of signal, for example when a refresh finishes. The listener does not filter on the event name, so older publishers that use a different name keep working. I also extend the comment in `afterCompose` so it no longer implies that subscribing is all that happens.

The refresh handler gains an early return after the error box. Before, nothing followed the catch, so returning there changes nothing for the failure case. It does keep a refresh that never started from being announced to other grids as running. The error key and message stay the same.

There are edge cases. A refresh that fails to start publishes nothing. A grid without a summary ignores events. Events with non-Boolean data fall back to the service's state. `setSummaryObject` still keeps the old rows when the service throws, so a failed reload leaves the grid as it was rather than empty. The dismiss path is left alone: it already reloads its own grid and signals the separate dismiss queue, and dismissing an alert of one metric does not change the rows of grids filtered by another metric.

A test should check three things. Publishing a `Boolean.TRUE` event on the queue makes a grid with a summary call `getAlerts()` again and rebuild `recommendations` with only the alerts of the summary's metric, each with `refreshing` true. A grid whose summary is null ignores the same event. After the grid is detached from its page, the listener is no longer subscribed, and publishing no longer reaches it. A fourth case can confirm that a `ServiceException` from `startAlertsRefresh` shows the error box and publishes nothing.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.Page;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.EventQueue;
@@ -46,6 +47,7 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String DISMISS_ALERT_EVENT = "dismissAlert";
+	public static final String REFRESH_ALERTS_EVENT = "onRefreshAlerts";
 
 	private boolean inOnClickEvent = false;
 
@@ -115,13 +117,12 @@
 			return this.alert.getId();
 		}
 
+		/**
+		 * Asks the service on every call, so a reload of the grid is enough to show a refresh that
+		 * started or ended. The refreshing flag given at construction is not consulted.
+		 */
 		public boolean isRefreshing() {
-			try {
-				return ServiceFactoryProducer.getServiceFactory().getDashboardService().isAlertsRefreshing();
-
-			} catch (ServiceException e) {
-				return false;
-			}
+			return isAlertsRefreshing();
 		}
 
 		/**
@@ -157,8 +158,20 @@
 
 	protected final EventListener<Event> recommendationsEventListener = new EventListener<Event>() {
 
+		/**
+		 * Reloads the rows of the current summary. Boolean event data is used as the refreshing
+		 * flag; any other data, or none, falls back to the service's refreshing state.
+		 */
 		@Override
 		public void onEvent(Event event) throws Exception {
+			// Events from the session queue may arrive after this grid left its page or before a
+			// summary was chosen; there is nothing to reload then.
+			if (getDesktop() == null || summaryObject == null) {
+				return;
+			}
+			Object data = event.getData();
+			boolean refreshing = data instanceof Boolean ? ((Boolean) data).booleanValue() : isAlertsRefreshing();
+			reloadRows(refreshing);
 		}
 	};
 
@@ -174,7 +187,7 @@
 		getPagingChild().setDetailed(false);
 
 		// autoCreate is true and the scope is the session, so every desktop in the same session
-		// shares this queue.
+		// shares this queue. Every grid subscribed to it reloads its rows on each published event.
 		recommendationsEventQueue = EventQueues.lookup("recommendation-refresh-event-queue",
 				EventQueues.SESSION, true);
 		if (recommendationsEventQueue != null) {
@@ -223,6 +236,44 @@
 		}
 	}
 
+	/**
+	 * Reloads the rows of the current summary with the given refreshing flag. Does nothing while
+	 * no summary has been set.
+	 */
+	public void reloadRows(boolean refreshing) {
+		if (summaryObject != null) {
+			setSummaryObject(summaryObject, refreshing);
+		}
+	}
+
+	private static boolean isAlertsRefreshing() {
+		try {
+			return ServiceFactoryProducer.getServiceFactory().getDashboardService().isAlertsRefreshing();
+		} catch (ServiceException e) {
+			return false;
+		}
+	}
+
+	@Override
+	public void onPageAttached(Page newpage, Page oldpage) {
+		super.onPageAttached(newpage, oldpage);
+		// Re-subscribes a grid that is put back onto a page after a detach. Before afterCompose the
+		// queue is not looked up yet and afterCompose subscribes instead.
+		if (recommendationsEventQueue != null && !recommendationsEventQueue.isSubscribed(recommendationsEventListener)) {
+			recommendationsEventQueue.subscribe(recommendationsEventListener);
+		}
+	}
+
+	@Override
+	public void onPageDetached(Page page) {
+		super.onPageDetached(page);
+		// The queue lives for the whole session, so a detached grid must stop listening or it
+		// keeps reloading on refresh events and stays reachable from the session.
+		if (recommendationsEventQueue != null) {
+			recommendationsEventQueue.unsubscribe(recommendationsEventListener);
+		}
+	}
+
 	public void onClick$dismissIndividualItemLink(Event event) {
 		Alert alert = ((RefreshableSQLInstanceRecommendation) WebUtil.getRowBindingData(event)).getAlert();
 		if (!WebUtil.showConfirmationBoxWithIcon(ELFunctions.getMessage("Messages.dismiss-alert-warning"),
@@ -254,6 +305,14 @@
 			ServiceFactoryProducer.getServiceFactory().getDashboardService().startAlertsRefresh();
 		} catch (ServiceException e) {
 			WebUtil.showErrorBox(e, "Messages.failed-to-refresh-alerts", new Object[0]);
+			return;
+		}
+		// Tells every alert grid of the session, this one included, that a refresh is running so
+		// their rows show it at once. Without the queue only this grid is reloaded.
+		if (recommendationsEventQueue != null) {
+			recommendationsEventQueue.publish(new Event(REFRESH_ALERTS_EVENT, null, Boolean.TRUE));
+		} else {
+			reloadRows(true);
 		}
 	}
 
